An item already carries its own UI state, yet the helpers that choose its drawables and colours know nothing about it. They only accept a boolean, so whoever draws an item has to translate the state into true or false and repeat that for every part, which makes it easy to mix looks within one item.

Let an item report the icon, line, day and level resources that match its own state. Only the state for a gift already received should give the has-gift look; current, not received and unset should give the other one. The existing boolean helpers must keep working unchanged.

The class keeps two things side by side that never meet. One is int_uitype, set through setInt_uitype and limited by convention to UITYPE_NOTGETGIFT at 0, UITYPE_CURRENT at 1, UITYPE_HASGETGIFT at 2 and UITYPE_NONE at -1. The other is a family of static helpers such as getGiftIconResId and getGiftLineResId, each of which turns a boolean called isHasGift into one of two resource IDs. Nothing in the helpers looks at the state, because they are static and have no item to look at.

The effect lands on the callers. The gift view tests getInt_uitype() against a bare 2 and passes literal true or false into the helpers, once per visual part. Every call is a separate chance to pass the wrong literal, and an item whose icon says one thing and whose day label says another compiles without complaint. The rule that links a state to a look exists only as a convention spread over those calls.

So the item needs to answer the question itself. I want one predicate on the instance, isHasGiftLook, that reads int_uitype and says which of the two looks applies, and then one instance method per visual part that hands that answer to the matching static helper. The decision then sits in a single line, and all parts of one item agree as long as its state does not change between the calls.

The mapping is the part that deserves thought. There are four states and only two looks. UITYPE_HASGETGIFT is the one constant whose name matches the isHasGift parameter, so it takes the true side. UITYPE_NOTGETGIFT clearly takes the false side. UITYPE_NONE means no state has been set, and claiming a received gift for such an item would be wrong, so it is false as well.

UITYPE_CURRENT is less obvious. It marks a position in the sequence and says nothing about a gift having been received, so I treat it as not having the has-gift look. If a current item needs something special, the caller can still read getInt_uitype and call the boolean helpers directly. The gift view may draw that state in its own way today, and that has to be checked before the view is moved over to the new methods; nothing here forces it to move.

I considered giving the static helpers an int parameter for the state instead. An int version next to the boolean one would be legal, but the caller would still fetch the state and pass it in for each part, which keeps most of the repetition. It would also accept any integer at all. An instance method needs no argument, so there is nothing to get wrong at the call. Changing the boolean helpers themselves is out of the question, since the gift view calls them with literals and must go on getting the same IDs.

For names I keep close to what is there. Each instance method carries the name of its static helper with Item placed after get, so getItemGiftLineResId belongs to getGiftLineResId, and the one for getnodesdayColor becomes getItemNodesdayColor. Reusing the same names without a parameter would also compile, but the gift view already calls the static helpers through an instance, as in itemBean.getGiftIconResId(true). A second form that differs only by a missing argument, yet depends on the item, would be easy to misread there.

The new methods delegate and do not repeat the ternaries. If someone later swaps checnin_getreward_line for another drawable, both routes follow. It also means the colour methods return what the static ones return, resource IDs and not resolved colours, so the existing warning about resolving them has to be repeated on the new ones. A caller that passed such an ID straight to setTextColor would get a wrong colour and no error.

Take an item with setInt_uitype(2). Today the item offers no answer of its own; the caller has to work out true and call getGiftLineResId(true) to get R.drawable.checnin_getreward_line, and getGiftLevelTvColor(true) to get R.color.white. With the new methods isHasGiftLook is true, getItemGiftLineResId returns R.drawable.checnin_getreward_line and getItemGiftLevelTvColor returns R.color.white, with no boolean in the caller's hands.

Take a second item with setInt_uitype(1). At present a caller that passes true for the line and false for the level text gets checnin_getreward_line together with ui_410_yellow4, a mixed item. Asked through the new methods, the same item gives checnin_ungetreward_line and ui_410_yellow4, both from the false side. An item still at -1 gives the same pair, and so does any integer outside the four constants, because the predicate is an equality test and not a range.

Some comments need care as well. The one above getGiftIconResId says that each of these helpers depends on isHasGift, which stops being accurate once methods without that parameter stand among them, so it has to speak of the helpers that take isHasGift. The comment on the state constants is the natural place to say which state gives which look, and the class description should mention that an item can choose from its own state.

A test should pin the predicate for all four constants, with true only for UITYPE_HASGETGIFT, and then check for one received and one current item that each of the six instance methods equals its static helper called with that same boolean. It should also change the state on one item from 0 to 2 and ask again, since the answer is computed on each call and must follow the setter. A last check that the boolean helpers ignore the state would guard the existing callers.

@@ -2,7 +2,8 @@
  * Describes one item in a sequence of nodes: a node name, a day label, an item type (gift or no
  * gift), a UI state and a padding flag, all public fields with getters and setters. Static helpers
  * pick drawable and color resource IDs from a single boolean, so callers can switch every visual
- * part of an item between its two looks with one flag.
+ * part of an item between its two looks with one flag. The getItem... methods make the same choice
+ * from the item's own UI state, so callers need no flag at all.
  */
 package com.galrono.firstp2p.bean;
 
@@ -18,7 +19,8 @@
     public static final int TYPE_NOGIFT = 1;
 
     /**
-     * Values for int_uitype; UITYPE_NONE is the default until a state is set.
+     * Values for int_uitype; UITYPE_NONE is the default until a state is set. Only
+     * UITYPE_HASGETGIFT gives an item the has-gift look, see isHasGiftLook.
      */
     public static final int UITYPE_NOTGETGIFT = 0;
     public static final int UITYPE_CURRENT = 1;
@@ -64,6 +66,14 @@
         this.int_uitype = int_uitype;
     }
 
+    /**
+     * Tells which of the two looks fits the current UI state: true once the gift has been
+     * received, false for every other state, including UITYPE_CURRENT and UITYPE_NONE.
+     */
+    public boolean isHasGiftLook() {
+        return int_uitype == UITYPE_HASGETGIFT;
+    }
+
     public boolean isBool_needpaddspace() {
         return bool_needpaddspace;
     }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Each of these helpers returns its first resource when isHasGift is true and its second
-     * otherwise.
+     * Each helper that takes isHasGift returns its first resource when isHasGift is true and its
+     * second otherwise. The getItem... methods call the matching helper with isHasGiftLook().
      */
     public static int getGiftIconResId(boolean isHasGift) {
         return isHasGift ? R.drawable.checnin_getreward : R.drawable.checnin_ungetreward;
@@ -84,8 +94,36 @@
         return isHasGift ? R.drawable.checnin_getreward_line : R.drawable.checnin_ungetreward_line;
     }
 
+    /**
+     * Gift icon for this item's own UI state.
+     */
+    public int getItemGiftIconResId() {
+        return getGiftIconResId(isHasGiftLook());
+    }
+
+    /**
+     * Line drawable for this item's own UI state.
+     */
+    public int getItemGiftLineResId() {
+        return getGiftLineResId(isHasGiftLook());
+    }
+
     public static int getGiftDaybgResId(boolean isHasGift) {
         return isHasGift ? R.drawable.checnin_getrewardday : R.drawable.checnin_ungetrewardday;
+    }
+
+    /**
+     * Day label background for this item's own UI state.
+     */
+    public int getItemGiftDaybgResId() {
+        return getGiftDaybgResId(isHasGiftLook());
+    }
+
+    /**
+     * Day label text color for this item's own UI state, as a color resource ID.
+     */
+    public int getItemNodesdayColor() {
+        return getnodesdayColor(isHasGiftLook());
     }
 
     /**
@@ -102,6 +140,20 @@
         return isHasGift ? R.color.white : R.color.ui_410_yellow4;
     }
 
+    /**
+     * Level background for this item's own UI state.
+     */
+    public int getItemGiftLevelbg() {
+        return getGiftLevelbg(isHasGiftLook());
+    }
+
+    /**
+     * Level text color for this item's own UI state, as a color resource ID.
+     */
+    public int getItemGiftLevelTvColor() {
+        return getGiftLevelTvColor(isHasGiftLook());
+    }
+
     public static int getnodesdayColor(boolean isHasGift) {
         return isHasGift ? R.color.ui_410_red3 : R.color.white;
     }
